Rows in the bank card dialog can show another card's look. When a card has no bank code, or there is no supported-bank data, the row keeps the background, text colours, toggle visibility and icon its reused view already had. Such a card can look selectable and carry another bank's icon, yet ignore taps. These rows should always look like any other unusable card: dimmed text, no toggle. They should show their own bank's icon, or the default icon when there is no bank code. Cards whose support is known should look and respond as they do today.

The weakness is in how getView decides whether a card can be used. It starts with flag set to false and only does the matching and styling when supportData is non-empty and the card has a bank code. In every other case it clears the click listener and returns the view straight away. The comment beside that check says as much: background, colours, toggle visibility and icon stay as the reused view had them.

That would be harmless if each row always got a fresh view, but list rows are recycled. A view that last showed a supported, valid card has text at alpha 255, a visible toggle and that bank's icon. If it is handed to a card without a bank code, the name, the code and the checked state are rebound and nothing else is. The user sees the new card's name beside the old card's icon, styled as selectable, and tapping it does nothing.

It can also happen without scrolling. The dialog gives an existing adapter new cards and support data through setData and then calls notifyChange, so a list that had support data can be redrawn without any. Each reused row then keeps whatever the earlier data gave it, some bright and some dimmed, although none of them responds to a tap.

A concrete case makes it plain. Take a view that showed a card with bank code "B01", present in supportData, with isValid "0", and reuse it for a card whose bank code is null. Under the present lines the text colour stays at argb 255, 93, 92, 92, the toggle stays VISIBLE and the image is still the one for B01. Under the new lines the text goes to alpha 76, the toggle becomes GONE and the image load is for bank_default.png.

The second case is a card with code "B02" and an empty supportData. Today it also takes the early return, so its icon is never requested, even though the code needed to build the URL is there. With the new lines the row is dimmed and its toggle hidden because support cannot be confirmed, and the icon comes from domainImg followed by "B02.png", just as it would for a card that is known to be unsupported.

The root cause is that one condition answers two questions: whether the card is usable, and whether the row gets styled at all. I want to separate them. Usability becomes a plain yes or no for any card, with missing data meaning no, and the styling runs on that answer for every row. Once there is no path around the styling, a reused view has no way to carry its old colours or toggle along.

The narrower fix would be to put the dimming calls into the else branch before it returns. The present code already has three near-identical groups of setBackgroundResource, setTextColor and setVisibility calls, and that would make a fourth, while the icon would still need its own handling there. The three groups differ only in the alpha and in whether the toggle shows, so a single styling method taking a boolean covers them all and removes the repetition that made the missing case easy to overlook.

Dimming is the right look for these rows because they already ignore taps. Showing them bright with a toggle promises something the click handling refuses. It does mean a visible difference even for a view that has never been reused: today such a row shows whatever the layout file gives it, and afterwards it is dimmed with no toggle. I accept that, since the alternative is a row whose appearance says nothing about whether it works.

The usability rule itself must not shift. At present a card is usable only when its bank code equals getBank() of some entry in supportData and its isValid is "0". I keep both conditions, the same comparison and the same emptiness and blank checks. Looking at isValid before walking the list changes only the order of the work, not the answer, because both have to hold. A supported card with isValid "1" is therefore still dimmed, and so is a valid card whose code matches no entry.

For the icon, a card without a code has no URL of its own: concatenating a null code would ask for "null.png" and rely on the failure path. I would rather pick the default icon directly. The failure listener already builds that default address, so I lift it into a final local used by both, which keeps the two from drifting apart. The listener's behaviour for cards with a code stays as it is, including returning false.

One small consequence is that a card without a code goes through the same listener, so if the default icon itself fails, onException asks for it once more. That second request carries no listener, so it cannot loop. Building a separate load without a listener for this one case would add a branch for very little gain, so I leave it.

Starting a load for every row probably helps with timing as well. Glide ties a request to the ImageView it loads into, so a new load replaces one still in flight. With the early return no new load begins, and an icon requested for the previous card could still arrive after the view has been handed to a card without a code. I have not confirmed the exact cancellation behaviour in the Glide version in use, but the fix does not depend on it for the ordinary case.

The click listener no longer needs its own copy of the flag, because the usability answer is computed once and is already final. Rows that used to have the listener cleared now get the same listener as other unusable rows, and it forwards the position only when the card is usable. Taps on them still report nothing. The comments need to follow: the class description and the note on the icon host should both cover cards without a code, and the remark about the early return goes away with it.

A test should bind a usable card, pass the returned view back in for a card with a null bank code, and check for alpha 76 on both texts, a GONE toggle and no callback on tap. It should do the same with an empty support list, then go the other way and check that a dimmed view given to a usable card regains alpha 255 and a visible toggle. Two further cases pin the rule down: a matching code with isValid "1" stays dimmed, and a matching code with isValid "0" reports its position when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bank cards in a dialog list, dimming and disabling cards whose bank code is
- * missing from the supported-bank list or whose isValid value is not "0". The caller builds the
+ * missing from the supported-bank list or whose isValid value is not "0". A card without a bank
+ * code, and every card when there is no support data, counts as unsupported. The caller builds the
  * adapter or calls setData, then calls notifyChange, which rebuilds the per-row checked map and
  * the icon host before redrawing. getView reads that map for each toggle, matches the card against
  * supportData, styles the row, loads its icon and reports taps on usable rows as the row position
@@ -47,7 +48,7 @@
 	private int defaultPosition;
 	/**
 	 * Icon host from the domianBankIconImg config entry; a card's icon URL is this value followed
-	 * by its bank code and ".png".
+	 * by its bank code and ".png". A card without a bank code shows the default icon instead.
 	 */
 	String domainImg;
 
@@ -111,45 +112,16 @@
 		holder.checkView.setChecked(isSelected.get(position));
 
 		//判断是否支持
-		boolean flag = false;
-		// Without support data or a bank code the row returns early below with only name, code and
-		// toggle bound and the click listener cleared; background, colours, toggle visibility and
-		// icon stay as the reused view had them.
-		if (!ValueUtils.isListEmpty(supportData) && !ValueUtils.isBlank(dto.getBankCode())){
-			for (BankSupportDTO supportDTO : supportData){
-				if (dto.getBankCode().equals(supportDTO.getBank())){
-					flag = true;
-					break;
-				}
-			}
-			// Only supported cards with isValid "0" are usable; all others get text alpha 76 of
-			// 255 (about 30%) and a hidden toggle, and flag ends false so taps are ignored.
-			if (flag){
-				if ("0".equals(dto.getIsValid())){
-					holder.layoutView.setBackgroundResource(R.drawable.round_corner_white_alpha_bg_shape10);
-					holder.nameView.setTextColor(Color.argb(255, 93, 92, 92));
-					holder.codeView.setTextColor(Color.argb(255, 93, 92, 92));
-					holder.checkView.setVisibility(View.VISIBLE);
-				} else{
-					holder.layoutView.setBackgroundResource(R.drawable.round_corner_white_alpha_bg_shape10);
-					holder.nameView.setTextColor(Color.argb(76, 93, 92, 92));
-					holder.codeView.setTextColor(Color.argb(76, 93, 92, 92));
-					holder.checkView.setVisibility(View.GONE);
-					flag = false;
-				}
-			} else{
-				holder.layoutView.setBackgroundResource(R.drawable.round_corner_white_alpha_bg_shape10);
-				holder.nameView.setTextColor(Color.argb(76, 93, 92, 92));
-				holder.codeView.setTextColor(Color.argb(76, 93, 92, 92));
-				holder.checkView.setVisibility(View.GONE);
-			}
-		} else{
-			holder.layoutView.setOnClickListener(null);
-			return view;
-		}
-
-		// 加载银行图标，失败时改用默认图标
-		String imageUrl = domainImg + dto.getBankCode() + ".png";
+		// Every row is styled from its own card, so a reused view keeps no colour, toggle
+		// visibility or icon of the card it showed before.
+		final boolean usable = isUsable(dto);
+		bindRowStyle(holder, usable);
+
+		// 加载银行图标，没有银行代码或加载失败时改用默认图标
+		final String defaultImageUrl = context.getResources().getString(R.string.new_base_url)
+				+ "/h5/public/img/app/bank_ico/bank_default.png";
+		String imageUrl = ValueUtils.isBlank(dto.getBankCode())
+				? defaultImageUrl : domainImg + dto.getBankCode() + ".png";
 		// The first listener callback runs when the card's own icon fails and starts a load of
 		// bank_default.png from new_base_url into the same view; both callbacks return false, so
 		// the request's normal result handling still runs.
@@ -157,7 +129,7 @@
 			@Override
 			public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> mVar, boolean b) {
 				com.bumptech.glide.Glide.with(context)
-						.load(context.getResources().getString(R.string.new_base_url) + "/h5/public/img/app/bank_ico/bank_default.png")
+						.load(defaultImageUrl)
 						.into(holder.imageView);
 				return false;
 			}
@@ -167,18 +139,48 @@
 				return false;
 			}
 		}).into(holder.imageView);
-		// Copied to a final local for the click listener, which forwards the position only for
-		// supported, valid cards.
-		final boolean finalFlag = flag;
+		// The position is forwarded only for supported, valid cards.
 		holder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (finalFlag){
+				if (usable){
 					getOnItemClickListner().onCallback(position);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * A card is usable only if its bank code is in supportData and its isValid value is "0".
+	 * Without support data or a bank code the support cannot be confirmed, so the card is not
+	 * usable.
+	 */
+	private boolean isUsable(BankCardDTO dto) {
+		if (ValueUtils.isListEmpty(supportData) || ValueUtils.isBlank(dto.getBankCode())){
+			return false;
+		}
+		if (!"0".equals(dto.getIsValid())){
+			return false;
+		}
+		for (BankSupportDTO supportDTO : supportData){
+			if (dto.getBankCode().equals(supportDTO.getBank())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every style property that depends on usability: unusable rows get text alpha 76 of 255
+	 * (about 30%) and a hidden toggle.
+	 */
+	private void bindRowStyle(DialogBankItemHolder holder, boolean usable) {
+		int textColor = Color.argb(usable ? 255 : 76, 93, 92, 92);
+		holder.layoutView.setBackgroundResource(R.drawable.round_corner_white_alpha_bg_shape10);
+		holder.nameView.setTextColor(textColor);
+		holder.codeView.setTextColor(textColor);
+		holder.checkView.setVisibility(usable ? View.VISIBLE : View.GONE);
 	}
 
 	private class DialogBankItemHolder {
